On the group devices screen, text typed into the search field affects the list before the user submits it. If someone types a few letters and then scrolls down, the next page is fetched with those letters and added to a list loaded without them. Refreshes and reloads after an action pick up the half-typed text too.

A search should take effect only through the keyboard action or the clear button, and all other loads should keep the last submitted search. Load-more must not skip pages, and a late response for an outdated search or page must not leave a mixed list.

The cause is in getDevs. It builds the filter from "${mBinding.etSearch.text}" on every call, and the comment above that line presents this as intended, so that refreshes, deletes and status changes keep the current filter. That only works while the field still holds the text the list was loaded with. The field is an editor, however, and its content can differ from the loaded list from the first keystroke until the keyboard action.

Load-more shows the problem most clearly. Suppose the list was loaded with an empty search, mPage is 1, and the user types "ab" without submitting it. The load-more listener calls getDevs(++mPage), which requests page 2 with the filter "ab". The view model probably appends that page to mDevList, so the unfiltered first page is followed by the second page of a different query. The first page of "ab" never appears, and setNoMoreData is then set from the wrong query. With the new lines the same scroll requests page 2 with the filter "", which is the real continuation of the list.

The screen therefore needs to remember which search is in force, separately from what the field contains. I add mKeyword for that, starting as an empty string, and getDevs passes it instead of reading the field. Only submitSearch writes to it. The keyboard action calls submitSearch with the field's text, and the clear button calls it with "" after emptying the field.

A smaller alternative is to let page 1 requests keep reading the field and give only load-more a remembered keyword. That would repair the mixed pages, but pulling to refresh or removing a device would still apply a half-typed search nobody asked for. One rule for every load is easier to explain and to keep correct. It has a visible consequence: emptying the field by hand no longer drops the filter at the next refresh. The user has to submit the empty text, just like any other text.

The page counter has a related weakness. ++mPage moves the counter before any response exists. If mPage is 2 and the request for page 3 ends without the callback running, mPage stays at 3 and the next load-more asks for page 4, so page 3 is skipped. Passing mPage + 1 leaves the counter at 2 until the callback stores a page, so the next attempt asks for page 3 again. Whether getDevsByQun runs its callback on failure still has to be checked, but the new form does not advance the counter early in either case.

Submitting a new search also makes the old page number meaningless. If page 3 of the old search is loaded and the new search has not arrived yet, a load-more would ask for page 4 of the new search. I avoid that by setting mPage to 0 in submitSearch, with 0 meaning that no page of the current list is loaded. A load-more in that interval then asks for page 1, which is harmless. The same meaning suits the initial value, so mPage starts at 0 instead of 1.

Responses can also arrive out of order, and a remembered keyword alone does not cover that. A page of the old search may still be in flight when the new search is submitted. Today the callback accepts whatever arrives, stores its page number and redraws. The callback now compares the request's own keyword with mKeyword, which is why getDevs copies the keyword into a local value before the call.

The keyword comparison misses one case: a reload of the same search that overtakes a load-more. Say mPage is 2, page 3 is requested, and a reload brings mPage back to 1 before page 3 arrives. The list would then probably hold pages 1 and 3, and today mPage would become 3, so page 2 would be lost. The new check accepts a page only if it is page 1 or equals mPage + 1. Here 3 is not 2, so the page is rejected.

Rejecting a response cannot mean simply ignoring it, because the adapter shows the view model's list and that list has probably changed by the time the callback runs. The adapter therefore still needs notifyDataSetChanged in every case, or it would be out of step with its data. After that, an outdated response sets mPage to 0 and calls getDevs for page 1, which should rebuild the list for the search in force. I considered cancelling the older request instead, but nothing in getDevs offers a handle for that, and changing the view model would widen the work.

The reload cannot go round in circles by itself. It asks for page 1 with the current mKeyword, and such a response is rejected only if the user has submitted a different search in the meantime. In the worst case a quick second submission costs one redundant page 1 request. Both finishers still run for every response, so a rejected one does not leave an animation spinning. setNoMoreData is called only for accepted responses, because hasMore from an outdated query says nothing about the current list.

Nothing changes for callers. ManagerClassCustomActivity only builds an Intent for DevsInClassCustomActivity, while getDevs and the new members are private. Three comments about the search text would become false, namely the one at the top of the file, the one above the filter in getDevs and the one about reloading after devices are added, so they have to describe the submitted search instead of the field's text.

A test should use a fake view model that records its arguments and lets the test release callbacks by hand. It should pin down that typing "ab" and then loading more requests page 2 with "", and that submitting "ab" requests page 1 with "ab". It should check that a load-more without a callback is followed by a request for the same page. Finally, it should release an old page after a new search has loaded, and expect one more page 1 request with the new search.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices of one group and lets the user search, refresh, load more pages, add devices,
  * remove one, open its detail or change its tag status. Each of these actions ends by calling
- * getDevs, which asks the view model for one page of the group's devices filtered by the search
- * text. Its callback stores the page number, stops the refresh and load-more animations and
- * redraws the adapter. The adapter is given mViewModel.mDevList once, and the click handlers look
- * up devices by position in that same list.
+ * getDevs, which asks the view model for one page of the group's devices filtered by mKeyword,
+ * the search text last submitted with the keyboard action or the clear button. Text that is only
+ * typed into the search field changes nothing. The callback of getDevs stores the page number,
+ * stops the refresh and load-more animations and redraws the adapter. If the page no longer fits
+ * the list, it reloads from page 1. The adapter is given mViewModel.mDevList once, and the click
+ * handlers look up devices by position in that same list.
  */
 package com.hh.admin.activity.device.dev_class.custom
 
@@ -38,9 +40,15 @@
      */
     var mGroupId: Int by Delegates.notNull()
     /**
-     * Holds the page number last returned by getDevs, so load-more asks for the next one.
+     * Holds the page number last returned by getDevs, so load-more asks for the next one. It is 0
+     * while no page of the current search is loaded.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Holds the search text last submitted, which can differ from the text in the search field
+     * while the user is typing.
+     */
+    private var mKeyword = ""
     override fun initView(savedInstanceState: Bundle?) {
         mGroupId = intent.getIntExtra("group_id", 0)
         // The screen needs a group_name extra, because the !! throws without it.
@@ -50,8 +58,8 @@
             setCtbTitle(mGroupName)
             setOnRightClickListener {
                 SelectDevsDialog(this@DevsInClassCustomActivity, mGroupId) {
-                    // After devices are added, the list reloads from page 1 with the current
-                    // search text.
+                    // After devices are added, the list reloads from page 1 with the last
+                    // submitted search text.
                     getDevs()
                 }.show()
             }
@@ -60,9 +68,9 @@
         mBinding.refreshLayout.run {
             setOnRefreshListener { getDevs() }
             setOnLoadMoreListener {
-                // If mPage is 2, this requests page 3, and the callback then sets mPage to
-                // whatever page the view model reports.
-                getDevs(++mPage)
+                // If mPage is 2, this requests page 3. Only the callback moves mPage, so a page
+                // that never arrives is requested again instead of being skipped.
+                getDevs(mPage + 1)
             }
         }
         mBinding.recyclerView.run {
@@ -121,12 +129,12 @@
             adapter = mDevAdapter
         }
         mBinding.etSearch.run {
-            // The keyboard action reruns the search from page 1.
-            doImeAction { getDevs() }
+            // The keyboard action submits the typed text and runs the search from page 1.
+            doImeAction { submitSearch("${mBinding.etSearch.text}") }
         }
         mBinding.btnClear.setOnClickListener {
             mBinding.etSearch.setText("")
-            getDevs()
+            submitSearch("")
         }
         mBinding.etSearch.onTextChanged {
             // The clear button stays visible only while the search field has text.
@@ -139,20 +147,35 @@
         getDevs()
     }
 
+    private fun submitSearch(keyword: String) {
+        mKeyword = keyword
+        // The loaded pages belong to the previous search, so a load-more that comes before the
+        // new result has to start at page 1.
+        mPage = 0
+        getDevs()
+    }
+
     private fun getDevs(page: Int = 1) {
-        // The text in the search field is read on every call, so refreshes, deletes and status
-        // changes keep the current filter.
-        mViewModel.getDevsByQun(page, mGroupId, "${mBinding.etSearch.text}") { p, hasMore ->
-            mPage = p
+        // The submitted text is used instead of the search field, so refreshes, load-more, deletes
+        // and status changes keep the filter of the list on screen.
+        val keyword = mKeyword
+        mViewModel.getDevsByQun(page, mGroupId, keyword) { p, hasMore ->
+            // A response is outdated if another search was submitted after the request, or if a
+            // reload has moved mPage so that this page no longer follows the loaded ones.
+            val isCurrent = keyword == mKeyword && (page == 1 || page == mPage + 1)
+            mPage = if (isCurrent) p else 0
             mBinding.refreshLayout.run {
                 // Both finishers are called because the callback does not know whether a refresh
                 // or a load-more started it.
                 finishRefresh()
                 finishLoadMore()
-                // When hasMore is false, further load-more requests stop.
-                setNoMoreData(!hasMore)
+                // When hasMore is false, further load-more requests stop. An outdated response
+                // says nothing about the current search.
+                if (isCurrent) setNoMoreData(!hasMore)
             }
+            // The adapter shows the view model's own list, so it is redrawn in both cases.
             mDevAdapter.notifyDataSetChanged()
+            if (!isCurrent) getDevs()
         }
     }
 }
